Step detail records are keyed by a composite text value that callers assemble by hand as bin time, device mac and device mid joined with underscores. Nothing in the entity knows this layout. Every caller has to repeat the concatenation, and no code can recover which device or which bin a stored record belongs to without re-implementing the split. The entity should be able to produce this key from its three parts and give each part back from a stored record. The stored text must stay exactly as it is today, so existing rows keep matching.

The entity keeps a string field, stepDetailTimestamp, next to the numeric timestamp, the hour and the step, calorie and distance values. The presenter that fills these records builds the field as binTime + "_" + mac + "_" + mid, so the string is a composite key that ties an hourly record to one device and one upload bin. The entity itself treats it as an opaque string: there is a plain getter and a plain setter, and the only other places the value shows up are the constructor and toString. The format lives only in the caller's concatenation.

That has two costs. Any second place that needs the key has to copy the concatenation exactly, separator and order included, or lookups silently stop matching. And going the other way is not supported at all. Code that holds a loaded record and wants to know which mac it came from has to split the string itself, and a naive split on "_" breaks as soon as any part contains the separator. The fix belongs in the entity, because the entity owns the field and is the natural home for its format.

I want a single static builder that takes bin time, mac and mid and returns the joined key, an instance setter overload that stores that key, and three read methods that return the bin time, mac and mid of the current key. The separator becomes a private static final constant so the builder and the parser cannot drift apart. greenDAO does not persist static fields, so the constant leaves the schema and the DAO untouched. The produced string is byte for byte what the presenter produces today, so no stored value and no query changes.

Parsing is the delicate part. I split at the first and the last separator instead of splitting on every occurrence. The bin time is everything before the first "_", the mid is everything after the last one, and the mac is whatever lies between them. That keeps a mac containing underscores intact. To keep the round trip honest, the builder rejects a bin time or mid that contains the separator and rejects null parts, throwing IllegalArgumentException with a short message. A mac with underscores is allowed because the parser handles it. Empty parts are allowed on both sides, since the current concatenation would accept them too.

I name the readers extractBinTime, extractMac and extractMid rather than giving them get prefixes. The entity is a persisted bean, and getter-shaped methods with no backing field could confuse tools that discover properties through accessors. The new setter is an overload of setStepDetailTimestamp with three String parameters. The existing one-argument setter, which the DAO's cursor reading and the presenter both call, keeps its exact behaviour. greenDAO only regenerates members marked @Generated, so the hand-written members survive regeneration.

The readers share a private helper that returns the three parts, or null when the field is null or holds fewer than two separators. I detect that by checking that indexOf finds a separator and that it differs from lastIndexOf. When the helper returns null, each reader returns null rather than throwing. Records written by some other path, or rows with an odd key, can then still be loaded and inspected without crashing the adapter or the presenter.

Worked through, a key of "20240101_AA:BB:CC_12" today yields only that whole string from getStepDetailTimestamp. With the new methods, extractBinTime gives "20240101", extractMac gives "AA:BB:CC" and extractMid gives "12". A key of "t_AB_CD_7" gives bin time "t", mac "AB_CD" and mid "7". A plain "legacy" with no separator gives null from all three readers. buildStepDetailTimestamp("20240101", "AA:BB:CC", "12") returns "20240101_AA:BB:CC_12", identical to the presenter's concatenation. buildStepDetailTimestamp("2024_01", "m", "1") throws because the bin time contains the separator.

Nothing else in this class has to change. The constructors, the DAO binding order, the getters and setters and toString stay as they are. The presenter can later switch to the builder, but it does not have to, because the stored text is the same. Its bin time and mid may well be numbers rather than strings; if so, a caller converts them with String.valueOf before calling the builder. That still has to be checked where the key is actually built.

A test should pin down that the builder reproduces the hand-built format for a typical input. It should check that build followed by the setter overload and the three readers returns the original parts, including a mac with underscores and empty parts. Readers should return null for a null key, a key without a separator and a key with exactly one separator. The builder should throw for null arguments and for a separator inside the bin time or the mid. Finally, the one-argument setter and getStepDetailTimestamp should still store and return arbitrary strings unchanged.

@@ -6,6 +6,8 @@
 
 @Entity
 public class StepDetailData {
+    /** Separator between bin time, device mac and device mid in stepDetailTimestamp. */
+    private static final String KEY_SEPARATOR = "_";
     @Id(autoincrement = true)
     private Long id;
     private String stepDetailTimestamp;
@@ -28,6 +30,19 @@
     @Generated(hash = 662582507)
     public StepDetailData() {
     }
+    /**
+     * Builds the composite stepDetailTimestamp key in the form binTime_mac_mid.
+     * The bin time and mid must not contain the separator; the mac may.
+     */
+    public static String buildStepDetailTimestamp(String binTime, String mac, String mid) {
+        if (binTime == null || mac == null || mid == null) {
+            throw new IllegalArgumentException("binTime, mac and mid must not be null");
+        }
+        if (binTime.contains(KEY_SEPARATOR) || mid.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("binTime and mid must not contain '" + KEY_SEPARATOR + "'");
+        }
+        return binTime + KEY_SEPARATOR + mac + KEY_SEPARATOR + mid;
+    }
     public int getHour() {
         return this.hour;
     }
@@ -45,6 +60,18 @@
     }
     public String getStepDetailTimestamp() {
         return this.stepDetailTimestamp;
+    }
+    public String extractBinTime() {
+        String[] parts = splitStepDetailTimestamp();
+        return parts == null ? null : parts[0];
+    }
+    public String extractMac() {
+        String[] parts = splitStepDetailTimestamp();
+        return parts == null ? null : parts[1];
+    }
+    public String extractMid() {
+        String[] parts = splitStepDetailTimestamp();
+        return parts == null ? null : parts[2];
     }
     public long getTimestamp() {
         return this.timestamp;
@@ -64,11 +91,31 @@
     public void setRealStep(int realStep) {
         this.realStep = realStep;
     }
+    public void setStepDetailTimestamp(String binTime, String mac, String mid) {
+        this.stepDetailTimestamp = buildStepDetailTimestamp(binTime, mac, mid);
+    }
     public void setStepDetailTimestamp(String stepDetailTimestamp) {
         this.stepDetailTimestamp = stepDetailTimestamp;
     }
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Splits stepDetailTimestamp at its first and last separator. Returns null when
+     * the key is missing or does not hold three parts.
+     */
+    private String[] splitStepDetailTimestamp() {
+        String key = this.stepDetailTimestamp;
+        if (key == null) {
+            return null;
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return new String[]{key.substring(0, first), key.substring(first + 1, last), key.substring(last + 1)};
     }
 
     @Override
